When a location has more than one district-heating device, an operational-status notification is always created for the first one. The user isn't told and can't choose another, so the other devices can't be monitored from here. Let the screen offer the selected location's district-heating devices and create the notification for the one the user picks, keeping the first as the default. A new location should start again from its own first device. Saving should also be unavailable for a location without any district-heating device, because today it is enabled there and then always fails.

The weakness is in how `onCreateNotification` finds its device. It takes `selectedLocation?.devices` and calls `firstOrNull` with the condition `it.type == UtilityType.DISTRICT_HEATING`. For a location with one such device that is correct. For a location with two, the second can never be reached, and nothing in the state says that a choice was made on the user's behalf.

The save flag has a related gap. `isSaveEnabled` only checks that `notificationType` and `location` are not null, and it never looks at the devices. A location without district heating therefore enables saving, and `onCreateNotification` then stops at its guard with "Missing notification type, device or selected location". Both problems exist because the set of eligible devices is only worked out at the last moment, inside the create call. The use case that supplies the locations probably filters them by device already, but `onLocationSelect` stores whatever it is given, so I don't want to rely on that.

So I want one definition of "the district-heating devices of this location", used everywhere. A private helper, `heatingDevicesOf`, takes a nullable `Location` and returns the matching devices in their existing order, or an empty list. The exposed list, the save flag, the validation of a choice and the create call all go through it, so they cannot disagree about which devices qualify.

For the choice itself I store a position in that filtered list, starting at 0. Storing the device's id is the obvious alternative, but then I need a rule for an id that does not belong to the current location, and I would depend on how `DeviceId` compares, which I would have to check. A position is a plain `Int`, which a dropdown can pass back directly, and 0 already means "the first one", which is today's behaviour. The binding class that calls `onLocationSelect` and `onCreateNotification` can keep doing so without ever touching the new function.

Another option is to create a trigger for every district-heating device of the location. That would change what one tap on save does for existing users, and it would raise the question of what to report when one creation succeeds and the next fails. Letting the user pick one device keeps a single call to `createNotificationRuleUseCase` and a single result.

A position only makes sense together with its location, so `onLocationSelect` has to reset it when the location changes. I do the reset before storing the new location. In the other order, a collector could briefly combine the new location with a position meant for the previous one. If the same location is delivered again, which a selection listener may well do, the position stays, because otherwise the user's choice would silently jump back to the first device. A refreshed `Location` that is not equal to the stored one counts as a change and goes back to 0, which is the safe outcome when the device list may differ.

`onDeviceSelect` ignores a position outside the current list. A late callback from the previous location's picker, or a -1 for "nothing selected", then leaves the last valid choice alone. Together with the reset, this means that whenever the list is not empty, the stored position points at a real entry. That is why `isSaveEnabled` can simply ask whether the list is non-empty and does not need the position as a third input. `produceUiState` keeps its present two sources and its `false` default.

`districtHeatingDevices` is shared with `SharingStarted.WhileSubscribed(5000)`, so its `value` is only kept current while something collects it. For that reason neither `onDeviceSelect` nor `onCreateNotification` reads it. Both compute the list from `selectedLocation.value`, which is up to date as soon as `onLocationSelect` returns. Reading the shared flow instead would reject a valid choice whenever the picker is not being collected, and that would be hard to trace.

Take a location whose devices are a device of another type, then heating device A, then heating device B. Under the present lines, saving always uses A. Under the new lines, `districtHeatingDevices` holds A and B, and `selectedDevicePosition` is 0, so saving without touching the picker still uses A. After `onDeviceSelect(1)`, saving uses B and passes B's `unit` to the use case. `onDeviceSelect(2)` is out of range and leaves the position at 1. The position counts heating devices only, so the device of another type does not shift it.

Now take a location whose only device is of another type, with a notification type set. At present `isSaveEnabled` becomes true and the create call ends with the error. With the new lines the list is empty and `isSaveEnabled` stays false. I keep the guard and its message in `onCreateNotification`, because nothing stops a caller from invoking it regardless of the flag, and such a caller should get the same error as now. The cost is that the user sees a disabled save action instead of an error message, which I think is the more honest signal.

The screen needs a picker bound to `districtHeatingDevices` and `selectedDevicePosition`, and that is separate work in the layout and fragment. Until it exists, the default position keeps creation on the first district-heating device. The only difference a user can notice before then is that saving is no longer offered for a location that could not be saved anyway.

Tests should pin down the default first, by checking that the trigger targets the first heating device when `onDeviceSelect` is never called. Next come a choice of the second device, a switch to another location returning the position to 0, and a repeated selection of the same location keeping the choice. Positions -1 and one past the end should both be ignored. The save flag needs a case with no heating device and a case with one. At least one create test should run with nobody collecting `districtHeatingDevices`, since that is where a read from the shared flow would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives creating an operational-status notification trigger for a location's district-heating
  * device. Once a trigger type is set, it selects which locations the use case supplies, while the
- * chosen location is held separately, and both feed the save-enabled flag. onCreateNotification
- * reads the current type and location, takes the first district-heating device of that location,
- * builds an OperationalStatusTrigger and runs the create use case in viewModelScope. The result
- * ends up in uiState. No locations appear until setNotificationType has been called.
+ * chosen location and the position of the chosen device are held separately. A location starts on
+ * its first district-heating device, and onDeviceSelect moves the choice to another one. Saving is
+ * enabled once a type is set and the location has such a device. onCreateNotification reads the
+ * current type, location and device, builds an OperationalStatusTrigger for that device and runs
+ * the create use case in viewModelScope. The result ends up in uiState. No locations appear until
+ * setNotificationType has been called.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.heating
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,10 +72,30 @@
     private val selectedLocationMutable: MutableStateFlow<Location?> = MutableStateFlow(null)
     val selectedLocation: StateFlow<Location?> = selectedLocationMutable.asStateFlow()
     
-    // Saving needs both a selected location and a chosen notification type
+    /**
+     * District-heating devices of the selected location, in the order of its device list. Empty
+     * while no location is selected and for a location without such a device. The user only has
+     * something to choose when there is more than one entry.
+     */
+    val districtHeatingDevices =
+        selectedLocation.map { location -> heatingDevicesOf(location) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+    
+    /**
+     * Position of the chosen device in districtHeatingDevices. It is 0, the first device, until
+     * onDeviceSelect is called, and returns to 0 when another location is selected.
+     */
+    private val selectedDevicePositionMutable: MutableStateFlow<Int> = MutableStateFlow(0)
+    val selectedDevicePosition: StateFlow<Int> = selectedDevicePositionMutable.asStateFlow()
+    
+    // Saving needs a chosen notification type and a selected location with at least one
+    // district-heating device; the device position always points at one of them.
     val isSaveEnabled: StateFlow<Boolean> =
         produceUiState(selectedLocation, notificationTypeState, false) { location, notificationType ->
-            notificationType != null && location != null
+            notificationType != null && heatingDevicesOf(location).isNotEmpty()
         }
     
     private val _uiState = MutableStateFlow(CreateOperationalStatusNotificationUiState())
@@ -86,7 +109,25 @@
     
     fun onLocationSelect(location: Location) {
         // The location is stored as given, whether or not it is in availableLocations.
+        // The device position is reset first, so that a new location is never combined with a
+        // position meant for the previous one. Selecting the same location again keeps the device.
+        if (location != selectedLocationMutable.value) {
+            selectedDevicePositionMutable.update { 0 }
+        }
         selectedLocationMutable.update { location }
+    }
+    
+    /**
+     * Chooses the device at the given position in districtHeatingDevices. A position outside the
+     * list, such as a late callback for the previous location, is ignored.
+     */
+    fun onDeviceSelect(position: Int) {
+        // Computed from the location, because districtHeatingDevices is only kept up to date
+        // while it is being collected.
+        if (position !in heatingDevicesOf(selectedLocation.value).indices) {
+            return
+        }
+        selectedDevicePositionMutable.update { position }
     }
     
     fun onErrorShown() {
@@ -97,12 +138,12 @@
     fun onCreateNotification() {
         val notificationType = notificationTypeState.value
         val selectedLocation = selectedLocation.value
-        // Only DISTRICT_HEATING devices qualify; with several, the first in the list wins, and
-        // with none the result is null.
-        val device = selectedLocation?.devices?.firstOrNull { it.type == UtilityType.DISTRICT_HEATING }
+        // The position counts only DISTRICT_HEATING devices; without a choice by the user it is
+        // the first one, and for a location with none the result is null.
+        val device = heatingDevicesOf(selectedLocation).getOrNull(selectedDevicePosition.value)
         
-        // isSaveEnabled does not look at devices, so saving on a location without district heating
-        // ends here with this error.
+        // isSaveEnabled is false in each of these cases, but nothing forces a caller to respect
+        // it, so they still end here with this error.
         if (notificationType == null || selectedLocation == null || device == null) {
             _uiState.update { it.copy(error = Exception("Missing notification type, device or selected location")) }
             return
@@ -125,4 +166,12 @@
             }
         }
     }
+    
+    /**
+     * The devices of the location that can get an operational-status trigger, in list order. The
+     * exposed list, the save flag and the create call all use it, so that a position means the
+     * same device in each of them.
+     */
+    private fun heatingDevicesOf(location: Location?) =
+        location?.devices.orEmpty().filter { it.type == UtilityType.DISTRICT_HEATING }
 }
